The checks on test run input are written out more than once. Copying a run and creating one each carry their own version of the rule that the release must belong to the same project, with the same error text typed twice. The start and end dates are parsed by two blocks that differ only in variable names and one word of the message. A later correction can easily reach one place and miss the other. Please have each rule stated once, with results, error texts and the order of failures exactly as they are now.

Two rules about test run input are spelled out twice here. The first is that a release has to sit in the same project as the run. The second is how a date string becomes epoch milliseconds, with a readable error when the text cannot be parsed. Neither is complicated, but each is a decision about what the API accepts, and each has two homes today.

The release rule appears in both the copy path and the create path. Both call validators.validateRelease with false as the second argument, look up the owning project through relatedValidators.getProjectIdByReleaseId, and throw "Release and test run must belong to same project" on a mismatch. The shapes differ slightly: the copy path guards the lookup with linkedReleaseId != null, while the create path stores the owner in releaseProjectId and needs no guard, because a null release has just been refused with "Release ID is required to create test run".

That difference is the only thing to reconcile. The guarded form covers both situations, since for a non-null release the guard is always true and the comparison is identical. So one private method holding the guarded form can serve both paths. The "is required" check stays where it is in the create path, because it is a rule about creating and not about the relation between a release and a project.

One detail matters for the copy path. It calls validateRelease before it tests for null, so the validator also receives null when no release is given. Putting the null test at the top of the shared method and returning early would look tidier, but it would skip that call. I expect the validator simply accepts null with that flag, yet nothing here depends on my being right if the call is kept first and unconditional, so I keep it that way.

The date code is plainer duplication. Two null timestamps are declared, then two blocks of the same shape fill them in: skip when the string is null, otherwise call DataUtils.strToDate, take getTime, and turn a ParseException into a GraphQLException. Only the variables and the words "start date" and "end date" vary. A method taking the text and the label of the date can return null for null text, the milliseconds for good text, and throw "Error parsing " plus the label otherwise. Both variables are then initialised where they are declared, with no null placeholder to overwrite.

I considered a broader validation object that would gather name, release and dates together. It would be more machinery than two short rules deserve, and it would blur the fact that copying and creating ask for different things. Moving the date method into DataUtils is the other possibility, but it throws a GraphQLException with wording meant for API clients, so it belongs next to the operations that use it. Private methods in this class are enough, and create, update and copy remain the same fetchers for the endpoint that wires them into the schema.

Take a create for project 4 with release 12, where release 12 is owned by project 3. Today releaseProjectId becomes 3, the equals test fails and the same-project message is thrown. With the shared method the lookup again gives 3, the guard passes because 12 is not null, and the same exception comes out. For a copy in project 4 with no release, the validator gets null and false in both versions, and if it accepts them the lookup never happens.

For dates, suppose startDate is null and endDate is text that strToDate rejects with a ParseException. Today startDateTimeStamp stays null and the second block throws "Error parsing end date". Afterwards the first call returns null and the second throws a message built from "Error parsing " and "end date", which is the same string. If both are unparsable, the start date is still evaluated first, so its message still wins. Text that parses yields the same getTime value, boxed to a Long as before.

Some small things follow. The local Date variables disappear, so the java.util.Date import has no remaining purpose and should go, while ParseException is still caught. The comments explaining the optional release and the handling of missing dates should move to the methods that now own those rules, leaving only a short remark in the copy path that a release is not mandatory there.

Tests should pin the behaviour rather than the structure. A foreign release should fail with the same message for both copy and create, and a copy without a release should reach validateRelease with null and never ask for the owning project. For dates, I would cover a missing value, a valid value, a bad start, a bad end, and both bad at once, checking the exact texts. The last case is worth having because it is the one that would reveal an accidental change in the order of evaluation.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -231,12 +230,8 @@
         String endDate = DataUtils.getString(dataMap.get("endDate"));
         Long linkedReleaseId = DataUtils.getLong(dataMap.get("release"));
 
-        validators.validateRelease(linkedReleaseId, false);
-        // The release is optional for a copy. When one is given it must belong to the run's
-        // project, and a null release skips this check.
-        if (linkedReleaseId != null && !projectId.equals(relatedValidators.getProjectIdByReleaseId(linkedReleaseId))) {
-            throw new GraphQLException("Release and test run must belong to same project");
-        }
+        // The release is optional for a copy, so linkedReleaseId may be null here.
+        validateReleaseInProject(projectId, linkedReleaseId);
 
         TestCycle tc;
         List<Long> tcIds = new ArrayList<>();
@@ -285,40 +280,15 @@
             if (releaseId == null) {
                 throw new GraphQLException("Release ID is required to create test run");
             }
-            validators.validateRelease(releaseId, false);
-            Long releaseProjectId = relatedValidators.getProjectIdByReleaseId(releaseId);
-            if (!projectId.equals(releaseProjectId)) {
-                throw new GraphQLException("Release and test run must belong to same project");
-            }
+            validateReleaseInProject(projectId, releaseId);
             if (name == null || name.trim().isEmpty()) {
                 throw new GraphQLException("Test run name can not be empty");
             }
             id = 0L;
         }
 
-        Long startDateTimeStamp = null;
-        Long endDateTimeStamp = null;
-
-        // Dates are parsed with DataUtils.strToDate and stored as epoch milliseconds. A missing
-        // string leaves its timestamp null, and unparsable text fails with a message naming the
-        // date.
-        if(startDate != null) {
-            try {
-                Date date = DataUtils.strToDate(startDate);
-                startDateTimeStamp = date.getTime();
-            } catch (ParseException e) {
-                throw new GraphQLException("Error parsing start date");
-            }
-        }
-
-        if(endDate != null) {
-            try {
-                Date date = DataUtils.strToDate(endDate);
-                endDateTimeStamp = date.getTime();
-            } catch (ParseException e) {
-                throw new GraphQLException("Error parsing end date");
-            }
-        }
+        Long startDateTimeStamp = parseTimeStamp(startDate, "start date");
+        Long endDateTimeStamp = parseTimeStamp(endDate, "end date");
 
         try {
             TestCycle testCycle = testCycleManager.saveOrUpdateTestRun(projectId, id, name, description, version, environment, startDateTimeStamp, endDateTimeStamp, releaseId);
@@ -326,6 +296,32 @@
         } catch (RMsisException | ParseException e) {
             log.debug("API Error: ", e);
             throw new GraphQLException("Error in operation: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Validates the release and checks that it belongs to the given project. A null release is
+     * still passed to the validator, but skips the project check.
+     */
+    private void validateReleaseInProject(Long projectId, Long releaseId) throws GraphQLException {
+        validators.validateRelease(releaseId, false);
+        if (releaseId != null && !projectId.equals(relatedValidators.getProjectIdByReleaseId(releaseId))) {
+            throw new GraphQLException("Release and test run must belong to same project");
+        }
+    }
+
+    /**
+     * Parses a date with DataUtils.strToDate and returns it as epoch milliseconds. A missing
+     * string gives null, and unparsable text fails with a message naming the date by its label.
+     */
+    private Long parseTimeStamp(String dateText, String label) throws GraphQLException {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return DataUtils.strToDate(dateText).getTime();
+        } catch (ParseException e) {
+            throw new GraphQLException("Error parsing " + label);
         }
     }
 
